Whenever a related person is added to a house listing, the user has to open the role dialog and pick a role, even though only one role is offered. Reopening the dialog also never highlights the role already chosen. On the change screen, the dialog is not tied to the original role either.

The add screen should start with the role filled in when there is only one choice. The dialog should always open on the current role: the last pick, or the original relative's role in change mode. The request body and the "未作任何修改" rules should behave as they do now.

The role dialog gets its preselection from one field. chooseRole walks the options and copies the label whose key equals selectedType into defaultValue, and that value goes to showSelectDialog. The field is declared with -1. Neither initView nor setSelectItem writes to it, so the comparison never matches any option key. The dialog therefore always opens with an empty default. The lookup logic exists but nothing ever feeds it.

The add screen has a second gap. mHouseAttr holds one entry, peopleType 6 labelled "议价人". In add mode initParams only sets the title, so the role text stays empty. checkContent then blocks submission with "请选择相关角色" until the user opens a dialog that offers exactly one option and taps it. That step carries no information, and with a single option the answer is already known.

For the first gap, I want selectedType to always mean "the role currently shown". setSelectItem is the one path through which a dialog pick arrives, so it should store the parsed dicValue there. initView already displays the original relative's role, so it should start selectedType at relativeModel.getPeopleType(). The role click is disabled in change mode, so the dialog rarely opens there. Still, the field should not disagree with what the screen shows.

Here is one example. In add mode the user picks "议价人" and then taps the role row again. Today the second chooseRole call runs the else branch with selectedType at -1, finds no match, and passes "" to the dialog. With the new lines, setSelectItem has already set selectedType to 6, and Integer.parseInt("6") matches, so the dialog opens with "议价人" preselected.

For the add-mode default, I want the role picked at create time when the option list has exactly one entry. I will not hard-code peopleType 6 or the label in initParams. The rule has to follow mHouseAttr: if more roles are offered later, the choice goes back to the user and nothing is preselected. The check is therefore on the size of the built option list, not on a particular key.

That requires the options before the first chooseRole call. Today the list is built lazily inside chooseRole, in a branch that also computes the default in the same loop. I will move the build into a small private method that fills dicModelList from mHouseAttr on first use and returns it. Both initParams and chooseRole can then call it. chooseRole gets simpler: it always fetches the list and then runs the single lookup loop that the else branch already had. The first-call branch compared selectedType against the boxed Integer key, and the remaining loop compares against the parsed dicValue. Since every dicValue is String.valueOf of its key, both give the same answer.

For the auto-pick itself, initParams will call setSelectItem with the single option instead of assigning selectedModel directly. That one call stores selectedModel, updates selectedType and shows the label through setRole, which is exactly what a tap in the dialog does. A second code path that sets only some of those three would drift out of step sooner or later. getView() is already used in initParams for the title, so calling setRole there at ON_CREATE is no new risk.

A second example: a new screen is opened with no relative extra. Today the role row is empty, and pressing submit after picking only a person produces the "请选择相关角色" toast. With the new lines, initParams builds the list, sees one entry, and calls setSelectItem. The role row shows "议价人", selectedModel holds dicValue "6", and that same submit goes through checkContent. updateRelatedPerson sends peopleType "6", the same value a manual pick sends today.

Change mode must not be affected by the auto-pick. The auto-pick sits only in the else branch of initParams, so when a relative is passed, selectedModel stays null. updateRelatedPerson then keeps sending the original peopleType, and the three "未作任何修改" comparisons in updateRelatedModel see the same state they see now. Only selectedType changes there, and the request never reads it.

In add mode, the first guard in updateRelatedModel, the one that returns when no role, no person picker and no reason are present, can no longer fire, because selectedModel is set on create. In practice that guard was not reachable in add mode before either. Probably the screen only calls updateRelatedModel after checkContent passes, and checkContent already rejects an empty role or person text. Its comment should still say that with a single offered role the guard only matters in change mode, so nobody relies on it for add mode.

There are a few edge cases. A relative of peopleType 2 sets selectedType to 2, which matches no option, so the dialog default stays "". That is correct because 2 is not offered. setSelectItem now parses dicValue. The options are built from integer keys, and the existing code already parses the same value in updateRelatedModel, so this adds no new failure mode. If mHouseAttr ever holds zero or several entries, the auto-pick does nothing and the add screen behaves as it does today.

Several comments become false and need mending. The dicModelList comment says the list is built on the first chooseRole call. The mHouseAttr comment should mention that a lone option is preselected on the add screen. The selectedModel comment should say it can be set on create in add mode, not only from the dialog. The old chooseRole comment describes a two-branch flow that no longer exists. selectedType has no comment and needs one that says what -1 means and who updates it. The comment in initView should explain why selectedType follows the original role even though the role cannot be clicked there.

No caller signature changes. chooseRole, choosePerson, setSelectItem, updateCommChooseModel, checkContent and updateRelatedModel keep their parameters and return types. The activity's dialog callback still calls setSelectItem with the picked model, and it now also refreshes the remembered type. The new helper is private.

A test should pin down the following. Creating the presenter without a relative calls setRole with "议价人" and leaves selectedModel with dicValue "6". chooseRole after that passes "议价人" as the default. With a relative of peopleType 6, chooseRole passes "议价人", and with peopleType 2 it passes "". In change mode, updateRelatedPerson still sends the original peopleType as a string. The option list passed to showSelectDialog stays the same instance across calls.

@@ -50,6 +50,11 @@
      */
     private int houseId;
     private int caseType;
+    /**
+     * peopleType whose label the role dialog preselects; -1 means nothing is preselected. Change
+     * mode starts it at the original relative's peopleType, and every role set through
+     * setSelectItem replaces it.
+     */
     private int selectedType = -1;
     /**
      * Null means add mode; otherwise its peopleType, archiveId and userId are the baseline that
@@ -63,8 +68,9 @@
      */
     private CommonChooseOrgModel mCommonChooseOrgModel;
     /**
-     * Role picked in the dialog; null means the role was left as it was, so the original
-     * relative's peopleType is sent instead.
+     * Role picked in the dialog, or preset on create in add mode when only one role is offered;
+     * null means the role was left as it was, so the original relative's peopleType is sent
+     * instead.
      */
     private DicDefinitionModel selectedModel;
     private HouseDetailModel mHouseDetailModel;
@@ -74,14 +80,15 @@
      */
     private UpdateRelativePersonBody mUpdateRelativePersonBody = new UpdateRelativePersonBody();
     /**
-     * Built from mHouseAttr on the first chooseRole call and reused afterwards, so the options are
-     * created only once.
+     * Built from mHouseAttr on first use by getRoleOptions, either when the add screen is created
+     * or on the first chooseRole call, and reused afterwards, so the options are created only
+     * once.
      */
     private List<DicDefinitionModel> dicModelList = new ArrayList<>();
     /**
      * Role options for the picker, keyed by peopleType; the LinkedHashMap keeps insertion order
      * for the dialog. Only peopleType 6 is offered, with the same label getRelativeTextByType
-     * gives for 6.
+     * gives for 6. While it holds a single entry, the add screen starts with that role picked.
      */
     private static final Map<Integer, String> mHouseAttr = new LinkedHashMap<Integer, String>() {
         {
@@ -121,45 +128,57 @@
             initView();
         } else {
             getView().setTitleText("增加房源相关人");
+            // A new relative can only take one of the offered roles. When there is just one, it
+            // is picked up front through the same path as a dialog pick, so the user does not
+            // have to open the dialog for it.
+            List<DicDefinitionModel> roleOptions = getRoleOptions();
+            if (roleOptions.size() == 1) {
+                setSelectItem(roleOptions.get(0));
+            }
         }
     }
 
     private void initView() {
         // Shows the current person and role. Role clicks are then disabled, so in change mode
-        // selectedModel normally stays null and only the person is edited.
+        // selectedModel normally stays null and only the person is edited. selectedType still
+        // follows the original role, so the dialog would open on it.
+        selectedType = relativeModel.getPeopleType();
         getView().setPerson(relativeModel.getUserName());
         getView().setRole(getRelativeTextByType(relativeModel.getPeopleType(), relativeModel.getCaseType()));
         getView().setTitleText("变更房源相关人");
         getView().setRoleClickEnable(false);
     }
 
-    @Override
-    public void chooseRole() {
-        // Stays empty when no option matches selectedType, so the dialog opens with nothing
-        // preselected.
-        String defaultValue = "";
-        // The first call builds the list and finds the default in the same pass. Later calls
-        // search the existing list by parsing each dicValue back to an int; for example key 6 is
-        // stored as "6", and a selectedType of 6 would preselect its label.
+    /**
+     * Builds the role options from mHouseAttr on first use and returns the same list afterwards.
+     * Each option's dicValue is its peopleType key as a string, for example "6" for key 6.
+     */
+    private List<DicDefinitionModel> getRoleOptions() {
         if (dicModelList.isEmpty()) {
             for (Integer tempKey : mHouseAttr.keySet()) {
                 DicDefinitionModel mDicDefinitionModel = new DicDefinitionModel();
                 mDicDefinitionModel.setDicCnMsg(mHouseAttr.get(tempKey));
                 mDicDefinitionModel.setDicValue(String.valueOf(tempKey));
-                if (selectedType == tempKey) {
-                    defaultValue = mHouseAttr.get(tempKey);
-                }
                 dicModelList.add(mDicDefinitionModel);
             }
-        } else {
-            for (DicDefinitionModel tempModel : dicModelList) {
-                if (selectedType == Integer.parseInt(tempModel.getDicValue())) {
-                    defaultValue = tempModel.getDicCnMsg();
-                    break;
-                }
-            }
-        }
-        getView().showSelectDialog(defaultValue, dicModelList);
+        }
+        return dicModelList;
+    }
+
+    @Override
+    public void chooseRole() {
+        // Stays empty when no option matches selectedType, so the dialog opens with nothing
+        // preselected. Each dicValue is parsed back to an int; for example a selectedType of 6
+        // preselects the label of the option stored as "6".
+        String defaultValue = "";
+        List<DicDefinitionModel> roleOptions = getRoleOptions();
+        for (DicDefinitionModel tempModel : roleOptions) {
+            if (selectedType == Integer.parseInt(tempModel.getDicValue())) {
+                defaultValue = tempModel.getDicCnMsg();
+                break;
+            }
+        }
+        getView().showSelectDialog(defaultValue, roleOptions);
     }
 
     @Override
@@ -231,6 +250,8 @@
     @Override
     public void setSelectItem(DicDefinitionModel selectDicModel) {
         this.selectedModel = selectDicModel;
+        // Remembered so the next chooseRole call opens the dialog on this role.
+        selectedType = Integer.parseInt(selectedModel.getDicValue());
         // Only the label is shown here; the request later uses selectedModel.getDicValue() parsed
         // as the peopleType.
         getView().setRole(selectedModel.getDicCnMsg());
@@ -288,7 +309,9 @@
      */
     public void updateRelatedModel(String reason) {
         // Nothing is sent when no role was picked, the person picker was never opened and no
-        // reason was typed; a non-empty reason alone is enough to continue.
+        // reason was typed; a non-empty reason alone is enough to continue. While only one role
+        // is offered, the add screen has it picked on create, so this check then only stops
+        // change-mode submissions.
         if (selectedModel == null && mCommonChooseOrgModel == null && TextUtils.isEmpty(reason)) {
             getView().toast("未作任何修改");
             return;
